Pages that open the share dialog through the JS bridge always get the same five channels in the same order. An H5 page whose content only suits some of them has no way to say so, and its users see choices it does not want to offer. Let a page pass an optional "share_channels" array to showShareDialog, using the channel names it already receives as "type" in the reply, to pick which of the five appear and in what order. Unknown or repeated names are skipped. Pages that send nothing usable must keep today's dialog.

Today showShareDialog builds its channel list from fixed code: CHANNEL_0_1, CHANNEL_0_2, CHANNEL_0_3, CHANNEL_0_4 and CHANNEL_1_1 go into shareChannelList in that order, and the list goes straight to setShareModels. Nothing from jsonObject has any influence on it. The page can already tune other parts of the dialog, since dialog_title_image_url, dialog_title_text and auto_dismiss are all optional fields with defaults, but the set of channels is the one visible part it cannot touch.

That matters because the page knows its content and the app does not. A campaign page may want only two of the channels, or may want one of them first. Right now its only choice is to open the full dialog and put up with the rest. A small optional field in the same request fits how the page already talks to this method.

The first question is what the page should write to name a channel. The Java constants mean nothing to H5, and numeric ids would add a second vocabulary. The page already receives names, because getShareType maps each channel to the string it sees as type. If the request takes the same strings, a page can echo what it gets in a reply, and there is one table to maintain. So I search the default channels for the one whose getShareType value equals the requested name, and I avoid a reverse switch that could drift away from the forward one.

One consequence is a little odd: CHANNEL_1_1 has no case of its own in getShareType, so its name is "other". I keep that. Giving it a nicer name would change what pages receive in replies today, which is a protocol change nobody asks for here. The comment on showShareDialog spells out the five names in their default order so that a page author does not have to guess.

The second question is which channels a page may ask for. getShareType also knows CHANNEL_1_3 as "copylink", but the dialog does not offer that channel at present. Whether the dialog and the share code behind it handle it properly would still have to be checked, so I limit the choice to the five that are offered now. A page that asks for "copylink" has that name skipped, like any unknown string. Searching the default list instead of every ShareChannel gives this limit with no extra check.

For order, I follow the page's array, not the default order. An array has an order anyway, and a page that writes one channel first most likely means it. Filtering the default list would be slightly shorter, but it would quietly ignore half of what the page says. Going through the requested names also makes a repeated name possible, so a channel already in the result is not taken again; otherwise the dialog would be handed the same item twice.

Two examples show the effect. With share_channels set to ["qq", "weixin"], the present code ignores the field and the list is CHANNEL_0_1, CHANNEL_0_2, CHANNEL_0_3, CHANNEL_0_4, CHANNEL_1_1. With the new code, "qq" resolves to CHANNEL_0_3 and "weixin" to CHANNEL_0_1, so the list holds just those two, in that order. With ["qzone", "fax", "qzone"], the present code again gives all five, while the new code gives only CHANNEL_0_4: "fax" matches nothing and the second "qzone" is already there.

Then there is input that gives no channel at all. If the field is absent or is not an array, optJSONArray returns null and the default list is used. If the array is empty, or holds only names that match nothing, I fall back to the default list too. The other option is an empty dialog, which helps nobody, or a return without a dialog, which would leave the page with no explanation. Falling back also suits a newer page on an older app version: a name this version does not know costs that page its restriction, not its share dialog.

The field is read inside the try, next to auto_dismiss, because that is where the optional fields are read. It uses an opt accessor, so it cannot throw JSONException and cannot turn a request that works today into one that hits the catch. Elements go through optString, so a number or a nested object in the array simply becomes a string that matches no channel.

The five fixed channels move into a helper of their own that returns a fresh list on each call. Both the fallback and the name search need them, and a fresh list means that whatever the dialog does with its models cannot leak into the next request. I keep ArrayList as the type, since that is what setShareModels is given now and I have no reason to test whether it takes a plain List.

The reply format needs no change, as the names in it stay as they are and getShareType itself is untouched. AiwanJsApi extends ShareJsApi, so pages served by it probably gain the option too unless it handles the method itself; either way the new helpers are private and the public signature is the same. Two comments do need care: the class header says the dialog has five channels, and the one on getShareType points to CHANNEL_1_1 as offered above, which stops being accurate once the list is built further down.

A test should pin down the list handed to the dialog: the five defaults in order when the field is missing, when it is a plain string, when it is an empty array and when it holds only unknown names. It should also cover a reordered subset, a repeated name, "other" giving CHANNEL_1_1, and "copylink" being skipped. The missing-field case is the most important one, because every page in use today depends on it.

@@ -1,7 +1,8 @@
 /*
  * JS bridge that lets the H5 page open the app's share dialog and learn the outcome.
  * showShareDialog reads the share content and report params from the page, stores the JS callback,
- * and builds a dialog with five channels. A click on an item starts a share, and
+ * and builds a dialog with five channels, or with those of the five that the page names in
+ * "share_channels". A click on an item starts a share, and
  * mShareResultListener records and reports each outcome in mShareResultList. All gathered results
  * go back to the page in one reply: either when the dialog closes, or when a result arrives after
  * the dialog is gone. shareResultCallback then resets the callback, the list and the dialog, so
@@ -70,6 +71,14 @@
         super(activity);
     }
 
+    /**
+     * Opens the share dialog for the content in jsonObject.
+     * The optional "share_channels" field is an array of channel names that picks which channels
+     * appear and in what order. The names are the ones the reply carries in "type": "weixin",
+     * "wxcircle", "qq", "qzone" and "other" stand for the five default channels, in their default
+     * order.
+     * Example: ["qq", "weixin"] shows only CHANNEL_0_3 and CHANNEL_0_1, in that order.
+     */
     @JsApiMethod
     public void showShareDialog(JSONObject jsonObject, final JsCallback jsCallback) {
         if (jsCallback == null || jsonObject == null) {
@@ -83,12 +92,15 @@
         String dialogTitleImageUrl;
         String dialogTitleText;
         boolean autoDismiss;
+        ArrayList<ShareChannel> shareChannelList;
         try {
             dialogTitleImageUrl = jsonObject.optString("dialog_title_image_url", "");
             dialogTitleText = jsonObject.optString("dialog_title_text", "");
             // auto_dismiss defaults to 1; any nonzero value closes the dialog when an item is
             // clicked, and 0 keeps it open.
             autoDismiss = jsonObject.optInt("auto_dismiss", 1) != 0;
+            // Null when the field is missing or is not an array; the default channels are used then.
+            shareChannelList = getShareChannels(jsonObject.optJSONArray("share_channels"));
 
             // These seven fields are required: getString throws JSONException when one is missing,
             // and the catch below then returns without showing any dialog.
@@ -112,14 +124,6 @@
         } catch (JSONException e) {
             return;
         }
-
-        // Channels offered in the dialog, in this order.
-        ArrayList<ShareChannel> shareChannelList = new ArrayList<>();
-        shareChannelList.add(ShareChannel.CHANNEL_0_1);
-        shareChannelList.add(ShareChannel.CHANNEL_0_2);
-        shareChannelList.add(ShareChannel.CHANNEL_0_3);
-        shareChannelList.add(ShareChannel.CHANNEL_0_4);
-        shareChannelList.add(ShareChannel.CHANNEL_1_1);
 
         mShareDialog = new ShareDialogBuilder(getActivity())
                 .setShowTitle(true)
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Maps a channel to the name H5 receives. Null gives "error", and a channel without a case,
-     * such as CHANNEL_1_1 offered above, gives "other".
+     * Maps a channel to the name H5 receives, which is also the name it passes in
+     * "share_channels". Null gives "error", and a channel without a case, such as the default
+     * channel CHANNEL_1_1, gives "other".
      */
     private static String getShareType(ShareChannel applyChannel) {
         if (applyChannel == null) {
@@ -295,6 +300,51 @@
             return "copylink";
         }
         return "other";
+    }
+
+    /**
+     * Turns the names from the page into the channels of the dialog, in the page's order. Names
+     * that match no default channel and repeated names are skipped. When no name is usable, all
+     * default channels are offered.
+     */
+    private static ArrayList<ShareChannel> getShareChannels(JSONArray channelNames) {
+        ArrayList<ShareChannel> defaultChannels = getDefaultShareChannels();
+        if (channelNames == null) {
+            return defaultChannels;
+        }
+        ArrayList<ShareChannel> shareChannels = new ArrayList<>();
+        for (int i = 0; i < channelNames.length(); i++) {
+            ShareChannel channel = findChannelByType(defaultChannels, channelNames.optString(i));
+            if (channel != null && !shareChannels.contains(channel)) {
+                shareChannels.add(channel);
+            }
+        }
+        return shareChannels.isEmpty() ? defaultChannels : shareChannels;
+    }
+
+    /**
+     * Null when none of the channels has this name.
+     */
+    private static ShareChannel findChannelByType(List<ShareChannel> channels, String type) {
+        for (ShareChannel channel : channels) {
+            if (getShareType(channel).equals(type)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channels offered when the page does not choose, in this order.
+     */
+    private static ArrayList<ShareChannel> getDefaultShareChannels() {
+        ArrayList<ShareChannel> channels = new ArrayList<>();
+        channels.add(ShareChannel.CHANNEL_0_1);
+        channels.add(ShareChannel.CHANNEL_0_2);
+        channels.add(ShareChannel.CHANNEL_0_3);
+        channels.add(ShareChannel.CHANNEL_0_4);
+        channels.add(ShareChannel.CHANNEL_1_1);
+        return channels;
     }
 
     /**
